The view test does everything in one method: it builds the view, checks the title, resizes twice and then disposes the view and shell at the very end. If any assertion fails, the view's UiHandler and the shell are never cleaned up, and a forced-resize flag stays set for whatever runs next. The single method also only tries growth in both directions at once and one shrink. I want each behaviour in its own test with guaranteed cleanup. I also want coverage for growing in only one direction, for a window that is wider but lower, and for growth being measured from the config rather than from the previous size.

Today the one test method, fieldsFollowTheWindowByTheirAlignmentBits, creates a Shell with a FillLayout and sets CitiView.forceResize to true. It builds a CitiView whose currentPart has the element id ID_VIEW, and calls createComposite on a child Composite. It then checks the title "CITI" and STATUS's initial width of 400, resizes the parent to 520 x 350 and to 300 x 200, and only at the end calls view.dispose(), checks that UiHandler.getInstance(CitiView.ID_VIEW) is null, and disposes the shell. Every cleanup step sits after ten assertions. A failure in any of them skips view.dispose(), so a UiHandler stays registered under ID_VIEW. Any later test that builds the same view then starts from that leftover handler. The static forceResize is also left true for good, whatever value it had before.

The fix that fits JUnit 4, which the file already uses, is to move construction into a @Before method and cleanup into an @After method. The shell, the parent composite and the view become instance fields. Teardown disposes the view if it is still there, disposes the shell unless it is already disposed, and restores forceResize to the value saved in setup. With that in place, the long method can be split along the lines its own comments already draw. One test covers building from the config (title and STATUS's initial width). One covers growth by the alignment bits. One covers never shrinking below the config. One covers that disposing drops the UiHandler.

The dispose test needs care. It calls view.dispose() itself, and then the @After method would dispose the same view a second time. I don't know that CitiView.dispose tolerates a double call, so the test sets its view field to null right after disposing, and teardown only disposes a non-null view. The assertion stays exactly as it is, assertEquals(null, ...), so nothing about that check loosens.

An alternative is to keep the one method and wrap it in try/finally. That would fix the leak, but a failure early in the method would still hide every later check, and the name would keep describing only part of what is checked. Separate tests report each behaviour on its own. A fresh view per test also means the shrink test starts from the config size rather than from whatever the previous resize left behind, which makes it a sharper check.

For the new cases I only use numbers that follow from the existing ones. The config is 420 x 300. STATUS is 400 x 205 with bits 12 and takes both growths. SOCKET_NAME has bit 4, so it grows in width only: 270 at 100 wider means it is configured 170 wide, with left offset 240 and height 20. LOGO has bit 0 and stays 64 wide. Growth in one direction at a time is the gap the present test leaves: 520 x 350 grows both dimensions together, so it can't tell whether a field really follows each bit independently.

Take a parent of 520 x 300. Under the present lines this size is never tried. Under the new lines STATUS should be 500 wide and 205 high, because the height growth is zero, and SOCKET_NAME 270 wide. At 420 x 350, STATUS should be 400 x 255 while SOCKET_NAME stays 170 wide and 20 high, since bit 4 ignores height. A mixed case, 520 x 200, checks that the no-shrink rule applies per dimension: STATUS should get 500 in width and fall back to 205 in height. The class comment says a field never shrinks below the config bounds, so this is probably how the layout behaves. That is exactly the kind of assumption a test ought to pin down.

A second gap is whether growth is measured from the config or piled onto the previous size. If the resize handler added deltas to the current layout data, growing twice would compound. The new test resizes to 520 x 350 and then to 620 x 400. STATUS must be 600 x 305 and SOCKET_NAME 370, which is 200 and 100 over the config, not 100 and 50 on top of 500 x 255. After shrinking to 300 x 200 and growing back to 520 x 350, STATUS must again be 500 x 255.

The shrink test gains two checks that follow from the rule it already tests. At 300 x 200, SOCKET_NAME falls back to its configured 170 width, and its left offset stays 240. LOGO stays 64. The existing STATUS assertions of 400 and 205 stay as they are.

Besides the method bodies, the file needs imports for org.junit.Before and org.junit.After, and its header comment has to change. That comment says the properties are set "before the test creates the view", which is no longer true once every test builds its own view. The class-level note should also say that teardown always disposes the view and shell. The data helper stays unchanged and still looks the handler up by ID_VIEW. That now works per test, because each @Before registers a fresh handler and each @After removes it.

The static block setting citi.config.dir, citi.img.dir and citi.log.dir stays as it is. It runs once per class load, before any @Before, so every test's view sees the same properties. The one temporary log directory is now shared by all tests in the class, which is harmless.

@@ -3,7 +3,9 @@
  * composite is resized, grows each field by its alignment bits but never shrinks it below the
  * config bounds; it also checks that disposing the view drops its UiHandler. The static block sets
  * the config, image and log directory properties when the class loads, so they are in place before
- * the test creates the view. citi.bundle.dir has to be set for the run.
+ * each test creates its own view. Every test disposes its view and shell afterwards, even when an
+ * assertion fails, so no UiHandler is left under the view id. citi.bundle.dir has to be set for
+ * the run.
  */
 package com.ibm.ts.citi.plugin.citiview.views;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -42,6 +46,46 @@
         }
     }
 
+    private Shell shell;
+    private org.eclipse.swt.widgets.Composite parent;
+    private CitiView view;
+    private boolean previousForceResize;
+
+    /**
+     * Builds the view as the application model does, in a fresh shell, before every test.
+     */
+    @Before
+    public void createView() {
+        Display display = Display.getDefault();
+        shell = new Shell(display);
+        shell.setLayout(new org.eclipse.swt.layout.FillLayout());
+        previousForceResize = CitiView.forceResize;
+        CitiView.forceResize = true;
+        view = new CitiView();
+        // The element id ID_VIEW is the same key the tests later pass to UiHandler.getInstance to
+        // reach this view's fields.
+        view.currentPart = MBasicFactory.INSTANCE.createPart();
+        view.currentPart.setElementId(CitiView.ID_VIEW);
+        parent = new org.eclipse.swt.widgets.Composite(shell, SWT.NONE);
+        view.createComposite(parent);
+    }
+
+    /**
+     * Disposes the view and the shell even when an assertion failed, so the next test does not
+     * find a UiHandler left under the view id.
+     */
+    @After
+    public void disposeView() {
+        if (view != null) {
+            view.dispose();
+            view = null;
+        }
+        if (shell != null && !shell.isDisposed()) {
+            shell.dispose();
+        }
+        CitiView.forceResize = previousForceResize;
+    }
+
     /**
      * Looks up the UiHandler kept under the view id, then the named field, and casts that field's
      * control layout data to FormData, which the field layout uses.
@@ -51,22 +95,14 @@
     }
 
     @Test
-    public void fieldsFollowTheWindowByTheirAlignmentBits() {
-        Display display = Display.getDefault();
-        Shell shell = new Shell(display);
-        shell.setLayout(new org.eclipse.swt.layout.FillLayout());
-        CitiView.forceResize = true;
-        CitiView view = new CitiView();
-        // The element id ID_VIEW is the same key the test later passes to UiHandler.getInstance to
-        // reach this view's fields.
-        view.currentPart = MBasicFactory.INSTANCE.createPart();
-        view.currentPart.setElementId(CitiView.ID_VIEW);
-        org.eclipse.swt.widgets.Composite parent = new org.eclipse.swt.widgets.Composite(shell, SWT.NONE);
-        view.createComposite(parent);
+    public void viewIsBuiltFromTheConfig() {
         assertEquals("CITI", view.getViewTitleText());
         CitiField status = UiHandler.getInstance(CitiView.ID_VIEW).getFields().get("STATUS");
         assertEquals(400, status.getInitialBounds().width);
+    }
 
+    @Test
+    public void fieldsFollowTheWindowByTheirAlignmentBits() {
         // view_CitiView is 420 x 300: 100 wider and 50 higher moves and stretches by the bits.
         parent.setSize(520, 350);
         // STATUS is configured 400 wide and 205 high, so with bits 12 it takes both growths: 400 +
@@ -79,18 +115,65 @@
         assertEquals(240, data("SOCKET_NAME").left.offset);
         assertEquals(20, data("SOCKET_NAME").height);
         assertEquals(64, data("LOGO").width);               // 0: as configured
+    }
 
+    @Test
+    public void fieldsNeverShrinkBelowTheConfig() {
         // Narrower and lower than the config: back to the config bounds.
         parent.setSize(300, 200);
         // A parent smaller than the config gives negative growth, and the expected bounds fall
         // back to the config's 400 x 205 instead of shrinking.
         assertEquals(400, data("STATUS").width);
         assertEquals(205, data("STATUS").height);
+        assertEquals(170, data("SOCKET_NAME").width);
+        assertEquals(240, data("SOCKET_NAME").left.offset);
+        assertEquals(64, data("LOGO").width);
+    }
 
+    @Test
+    public void onlyTheGrownDirectionStretches() {
+        // 100 wider at the config height: only the width grows.
+        parent.setSize(520, 300);
+        assertEquals(500, data("STATUS").width);
+        assertEquals(205, data("STATUS").height);
+        assertEquals(270, data("SOCKET_NAME").width);
+
+        // 50 higher at the config width: STATUS takes the height, SOCKET_NAME (bit 4) stays.
+        parent.setSize(420, 350);
+        assertEquals(400, data("STATUS").width);
+        assertEquals(255, data("STATUS").height);
+        assertEquals(170, data("SOCKET_NAME").width);
+        assertEquals(20, data("SOCKET_NAME").height);
+
+        // Wider but lower: the width grows while the height falls back to the config.
+        parent.setSize(520, 200);
+        assertEquals(500, data("STATUS").width);
+        assertEquals(205, data("STATUS").height);
+    }
+
+    @Test
+    public void growthIsMeasuredFromTheConfigNotThePreviousSize() {
+        parent.setSize(520, 350);
+        // 200 wider and 100 higher than the config, not 100 and 50 on top of the last size.
+        parent.setSize(620, 400);
+        assertEquals(600, data("STATUS").width);
+        assertEquals(305, data("STATUS").height);
+        assertEquals(370, data("SOCKET_NAME").width);
+
+        // Shrinking and growing again lands on the same bounds as growing once.
+        parent.setSize(300, 200);
+        parent.setSize(520, 350);
+        assertEquals(500, data("STATUS").width);
+        assertEquals(255, data("STATUS").height);
+    }
+
+    @Test
+    public void disposingTheViewDropsItsUiHandler() {
         view.dispose();
+        // Already disposed, so the teardown must not dispose it a second time.
+        view = null;
         // Disposing the view must remove its UiHandler, so later lookups by the same id return
         // null.
         assertEquals(null, UiHandler.getInstance(CitiView.ID_VIEW));
-        shell.dispose();
     }
 }
